When changing the lock password, every mistake is reported only as a long toast, and with several mistakes the toasts stack up one after another. Nothing shows which input is wrong. The dialog should mark each offending field with an inline error and move focus to the first one, so the user can correct it directly. The existing toasts should stay.

The click handler reads the three inputs and runs three independent checks: any field empty, old password differing from the stored one, and new differing from confirmation. Each failing check only raises a `Toast` with `Toast.LENGTH_LONG` and sets a flag. With several failures, several long toasts queue up. Once they fade, the dialog looks exactly as it did before, and the user has to remember which message belonged to which box. The `EditText` fields are right there in the listener, so the natural improvement is to use their own error indicator.

I keep every toast and every flag as they are and add `setError` on the field each check is about. For the blank check, I mark every empty field rather than just the first, because the condition treats all three alike. The wrong-old check marks `oldPwdInput` and the mismatch check marks `confirmPwdInput`. To do that I pull each localized message into a local `CharSequence` so the toast and the field share the same text. `CharSequence` is a safe type whether `loadString` returns `String` or a wider type, since `makeText` and `setError` both accept it. I considered replacing the toasts with inline errors altogether, but that would change what users see today beyond what is asked.

Two cases need care. An empty old field also fails the comparison against the stored password, and an empty confirmation also fails the equality with a non-empty new password. Without a guard, the second message would overwrite the more useful "empty" one. So the later checks only set an error when the field has none yet (`getError() == null`). Errors also have to be cleared at the start of each click, otherwise a field fixed since the last attempt would keep its old mark. Three `setError(null)` calls at the top of `onClick` handle that. Focus goes to the topmost field that carries an error, found by walking the three inputs in dialog order after all checks. On success no field has an error, so nothing steals focus before `dialog.cancel()`.

Take the stored password "123456" and inputs "", "abc", "abd". Today that gives three toasts (null_pwd, wrong_old, notmatch) and nothing else. With the change the same three toasts appear. The old field shows the null_pwd text, since wrong_old does not overwrite it, and the confirm field shows the notmatch text. Focus lands on the old field. With "111111", "x", "x", today there is a single wrong_old toast. Now the old field also shows that message and receives focus, while the other two stay clean.

A test should pin down three things. Each blank field gets the null_pwd error. A blank field's error is not replaced by a later check. Errors from a previous click are gone after a successful or differently failing click. Nothing outside `onClick` changes, and the constructor stays the same.

@@ -27,6 +27,10 @@
     
     @Override
     public void onClick(View view) {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+        
         SharedPreferences prefs = activity.getSharedPreferences(PreferenceKeys.PREFS_NAME, Context.MODE_PRIVATE);
         String password = prefs.getString(PreferenceKeys.KEY_PASSWORD, "123456");
         String oldPassword = oldPwdInput.getText().toString();
@@ -34,22 +38,44 @@
         String confirmPassword = confirmPwdInput.getText().toString();
         
         boolean wrongOld = false, notMatch = false, blankPwd = false;
+        EditText[] inputs = { oldPwdInput, newPwdInput, confirmPwdInput };
         
         if (oldPassword == null || oldPassword.length() <= 0 
                 || newPassword == null || newPassword.length() <= 0
                 || confirmPassword == null || confirmPassword.length() <= 0) {
-            Toast.makeText(activity, LockerActivity.loadString(activity, R.string.null_pwd), Toast.LENGTH_LONG).show();
+            CharSequence message = LockerActivity.loadString(activity, R.string.null_pwd);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            for (EditText input : inputs) {
+                if (input.getText().length() <= 0) {
+                    input.setError(message);
+                }
+            }
             blankPwd = true;
         }
         
         if (!password.equals(oldPassword)) {
-            Toast.makeText(activity, LockerActivity.loadString(activity, R.string.wrong_old), Toast.LENGTH_LONG).show();
+            CharSequence message = LockerActivity.loadString(activity, R.string.wrong_old);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            if (oldPwdInput.getError() == null) {
+                oldPwdInput.setError(message);
+            }
             wrongOld = true;
         }
         
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(activity, LockerActivity.loadString(activity, R.string.notmatch), Toast.LENGTH_LONG).show();
+            CharSequence message = LockerActivity.loadString(activity, R.string.notmatch);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            if (confirmPwdInput.getError() == null) {
+                confirmPwdInput.setError(message);
+            }
             notMatch = true;
+        }
+        
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                break;
+            }
         }
         
         if (!blankPwd && !notMatch && !wrongOld) {
